The payment record list can end up wrong when a pull-to-refresh and a load-more overlap. Each reply is handled using whatever page the view is on when the reply arrives, not the page it asked for. A refresh that lands after a load-more can leave only page 2's orders on screen. A page 1 reply that arrives after a load-more has started gets appended instead of replacing the list, which duplicates orders. Every reply should be applied as the page it requested, and a reply that has been overtaken by a newer request should not change the list.

The view keeps one `page` field. `refresh()` and the `onRefresh` gesture set it to 1, and `onLoadMore` increments it. Each of them then calls `getData()`, which builds the request from `page` at that moment. The callback reads `page` again when the reply comes back. It uses `page == 1` to choose between replacing and appending. In the error and failure paths it uses `page > 1` to decide whether to step back with `page--`. The field's own comment already admits this: each reply reads the field when it arrives, not the page that was requested.

That only works if at most one request is in flight. Nothing in this class enforces that. A pull-to-refresh can start while a load-more is still waiting, and a load-more can fire while a refresh is still waiting. Either gesture rewrites `page` before the earlier reply is handled.

Here is the first case. Page 1 is shown, and a load-more sets `page` to 2 and sends a request for page 2. The user then pulls to refresh, so `page` becomes 1 and a page 1 request goes out. Suppose the page 1 reply comes first. It clears and fills the list, which is correct. Then the page 2 reply arrives. `page` is still 1, so the callback clears `records` again and fills it with the page 2 orders only. The next load-more moves `page` to 2 and fetches page 2 again, so those orders appear twice and page 1 is gone.

The second case goes the other way. A refresh is in flight with `page` at 1, and the user scrolls down, so `onLoadMore` sets `page` to 2 and requests page 2. The page 1 reply now sees `page == 2`. It appends the fresh page 1 onto the old list instead of replacing it, which duplicates the first ten or so orders. The rollback in the failure path has the same flaw: it lowers whatever `page` currently holds, which may belong to a different request than the one that failed.

I see two separate needs. The first is that each reply knows which page it asked for. I will give `getData` a `final int requestPage` parameter. It builds the request body with it, and the callback decides replace or append with `requestPage == 1`. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. The request body is the same call to `buildUserListPageBody` with the page turned into a string as before, so what the server receives does not change.

The second need is that an overtaken reply must not touch the list at all. Knowing its page is not enough. A page 2 reply that arrives after a refresh would still append old data to a list that is meant to restart. I will add a counter, `latestRequest`, which `getData` increments and captures as `requestId` for each call. A reply whose `requestId` is no longer the latest returns straight away. It does not stop the spinners, change `records`, change `page` or show a toast. Only the newest request's reply settles the view.

I considered a smaller fix: capture the page and keep applying every reply. That still mixes data across a refresh. I also considered cancelling the older call, but the Retrofit `Call` is not kept anywhere, and the counter keeps the change inside the callback's existing shape.

Dropping stale replies creates a new problem for load-more during a refresh. If the load-more went ahead, the refresh's page 1 reply would be dropped as stale. The page 2 reply would then append onto the old, unrefreshed list. So a load-more must not start while a refresh is pending. A second load-more while one is already pending would also be harmful: it would request page 3, the page 2 reply would be dropped, and page 2 would be skipped.

I will track the page of the request in flight in `loadingPage`, which is 0 when nothing is pending. `onLoadMore` returns without changing `page` whenever a request is pending. When the pending request is the refresh, it also calls `recordList.stopLoadMore()` so the footer does not spin for a request that was never sent. When the pending request is another load-more, the footer already belongs to it, so it is left alone.

A refresh, on the other hand, should always win. It reflects the latest intent, and a pending load-more should simply be superseded. `refresh()` therefore does not check whether a request is pending. It sets `page` to 1 and sends its request, and the counter makes the older reply stale. One detail remains: the superseded load-more's reply will now return early, so it will never call `stopLoadMore()`. If `loadingPage > 1` when the refresh starts, `refresh()` closes the footer itself. I will route `onRefresh` through `refresh()` so the gesture and the public method behave the same. `AccountCentre` calls `refresh()` right after creating the view. At that point nothing is in flight, so it only sets `page` to 1 and loads the first page, as it does today.

`loadingPage` is reset to 0 only when the latest reply is handled, on success or failure. A stale reply never clears it, because by then a newer request owns the slot. The existing empty-view logic still runs on the latest successful reply and still depends only on `records.size()`. An empty later page still leaves the empty view hidden when earlier orders remain. The toast on a non-zero code still shows the server message, but now only for the latest request.

Under the new code the two cases turn out differently. In the first, the page 2 load-more is pending when the refresh fires. `refresh()` closes the footer, `latestRequest` moves on, and page 1 goes out. Whenever the page 2 reply arrives, it is ignored. The list ends up showing page 1 with `page` at 1, and the next load-more correctly asks for page 2. In the second, the load-more during the pending refresh finds `loadingPage == 1`, closes its footer and returns with `page` still 1. The page 1 reply then replaces the list instead of appending to it.

Some comments become false and need updating. The header should say that replies use the page they requested and that overtaken replies are dropped. The field comment on `page` should no longer describe the read-on-arrival behaviour. The rollback comments should describe the example in terms of the requested page.

A test with a fake service that holds replies until it is told to release them would pin this down. Start a load-more, then a refresh, release page 1 and then page 2, and expect only page 1's orders with `page` equal to 1. Start a refresh, trigger a load-more, and expect no second request and `page` unchanged. Fail a page 2 request that is still the latest and expect `page` back at 1. Fail a page 2 request after a refresh has superseded it and expect `page` to stay 1 with no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's payment orders in a paged pull-to-refresh list with an empty-state view.
  * initViews sets page to 1, wires the back button and builds the list; refresh or the list's
- * gestures then load the page held in page. Page 1 replaces records and later pages append to it.
+ * gestures then load the page held in page. Each reply is applied as the page it asked for, and a
+ * reply overtaken by a newer request is dropped. A refresh supersedes a pending load-more, while a
+ * load-more waits for nothing and is ignored if a request is pending. Page 1 replaces records and
+ * later pages append to it.
  * A failed later page rolls page back by one, and the empty view follows the record count after
  * each successful load.
  */
@@ -36,10 +39,18 @@
     private PayRecordAdapter recordAdapter;
     private PayRecordBackListener listener;
     /**
-     * Set to 1 in initViews. Each reply reads this field when it arrives, not the page that was
-     * requested.
+     * The page the list has loaded up to, or is loading. Set to 1 in initViews. Each reply is
+     * handled with the page it asked for, not with whatever this field holds when it arrives.
      */
     private int page;
+    /**
+     * Counts requests sent; only the reply to the most recent one is applied.
+     */
+    private int latestRequest;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage;
 
     interface PayRecordBackListener {
         void onBack();
@@ -49,17 +60,25 @@
         super(context, parent);
     }
 
-    private void getData() {
-        ApiClient.getService().getOrderList(RequestBuilder.buildUserListPageBody(UserManager.INSTANCE.getUser().getUserID(), page + "")).enqueue(new RetrofitCallback<HttpResult<OrderList>>() {
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loadingPage = requestPage;
+        ApiClient.getService().getOrderList(RequestBuilder.buildUserListPageBody(UserManager.INSTANCE.getUser().getUserID(), requestPage + "")).enqueue(new RetrofitCallback<HttpResult<OrderList>>() {
             @Override
             public void onSuccess(HttpResult<OrderList> orderListHttpResult) {
+                // A reply overtaken by a newer request, for example a load-more that a refresh
+                // replaced, would mix an old page into the new list, so it is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 recordList.stopRefresh();
                 recordList.stopLoadMore();
                 if (orderListHttpResult.getCode() == 0) {
                     OrderList result = orderListHttpResult.getResult();
                     // For example, a refresh that loads page 1 with 10 orders replaces the list,
-                    // and a load-more then moves page to 2 and appends, giving 20.
-                    if (page == 1) {
+                    // and a load-more then asks for page 2 and appends, giving 20.
+                    if (requestPage == 1) {
                         records.clear();
                         records.addAll(result.getData());
                     } else {
@@ -76,8 +95,8 @@
                     }
                 } else {
                     // A page that did not load is asked for again by the next load-more.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     ToastUtils.show(orderListHttpResult.getMsg());
                 }
@@ -85,12 +104,17 @@
 
             @Override
             public void onFailure(Call<HttpResult<OrderList>> call, Throwable t) {
+                // A failure of an overtaken request must not move the page of the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 recordList.stopRefresh();
                 recordList.stopLoadMore();
-                // For example, if page 2 fails, page returns to 1, so the next load-more asks for
-                // 2 again. Page 1 itself is never lowered.
-                if (page > 1) {
-                    page--;
+                // For example, if a request for page 2 fails, page returns to 1, so the next
+                // load-more asks for 2 again. Page 1 itself is never lowered.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -118,21 +142,34 @@
         recordList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A next page sent while page 1 is reloading would be appended to the orders the
+                // refresh is about to replace, and one sent while another load-more is pending
+                // would skip a page, so the gesture is ignored while a request is in flight.
+                if (loadingPage != 0) {
+                    if (loadingPage == 1) {
+                        recordList.stopLoadMore();
+                    }
+                    return;
+                }
                 page++;
-                getData();
+                getData(page);
             }
         });
     }
 
     public void refresh() {
+        // A load-more still in flight is superseded; its reply will be dropped and would never
+        // close the footer, so it is closed here.
+        if (loadingPage > 1) {
+            recordList.stopLoadMore();
+        }
         page = 1;
-        getData();
+        getData(page);
     }
 
     @Override
